The background step of the signature upload is hard to follow. One long try block sets up the container, writes a log line, sets access, checks the file and sends it. The file goes by two names there and is tested twice for the same thing. Success is a bare 1 that two methods must agree on, and the listener call is written out twice. Please make each stage readable on its own and state the success result in one place. What gets uploaded, logged and reported to the listener must stay exactly as it is now.

The background method does several jobs in one run of statements. Once it has a container reference, it creates the container if needed, logs whether it exists, builds and uploads a permissions object, looks at the local file, opens a stream, uploads it and returns 1. All of this sits inside one try block whose catch takes any Throwable. To answer a small question, such as what happens when the file is missing, I have to read past the container setup first.

Some of the length is plain repetition. The local variable f is only an alias for the field file. The condition asks f.isFile() && f.exists(), but isFile() already returns false for a path that does not exist, so the second call can never change the answer. The blobName variable is used once, on the very next line. The existence check takes four lines to choose between two strings for the same Log.i call.

The result has a similar problem. The background method returns the literal 1, and onPostExecute compares its argument with another literal 1. Nothing links the two except a reader's memory, and the class header repeats the number in prose. If someone changed one literal, the code would still compile and a good upload would be reported as failed. After that comparison, an if and an else each call onUploadSignatureLoaded, differing only in the boolean that the condition has already worked out.

I want the background method to read as a short sequence: get the container, prepare it, upload the file, return the result. So I move the two real stages into private methods, prepareContainer and uploadFile, each taking the CloudBlobContainer. The steps that obtain the container reference stay where they are. They are already one statement per step, and moving them would make the change larger without making anything clearer.

prepareContainer keeps the present order: createIfNotExists(), the existence log, then the permissions. The log becomes a single Log.i call with a conditional expression, so exists() is still called exactly once and the two messages, "Exits" and "Not Exits", keep their spelling. They look like typos, but someone may filter the log on them and correcting them is a separate matter. The access type remains BLOB, and the comment explaining it moves along with the code.

I do think about dropping the exists() call, since its answer goes only to the log. But it is a request to the service and it can throw, and today such a failure ends the upload through the catch block. Removing it would change when an upload fails, even if only rarely. This work is about structure, so the call stays.

uploadFile begins with a guard: if file.isFile() is false, it returns false. Otherwise it gets the blob reference from file.getName(), opens the stream in try-with-resources, uploads with file.length(), prints "Upload" and returns true. The guard takes one level of nesting away from the part that matters. It also gives the missing-file case a result of its own, where today the reader has to notice that the code falls out of the bottom of an if.

I choose a boolean for that helper instead of letting it return the task's Integer. The helper has only two normal answers, and null as one of them would carry the awkward part of the task's result type into a new method. The background method turns true into the success value, and lets false fall through to the null that it already returns for a missing file. The existing remark about that path stays beside the call, worded as it is now.

For the success value I add a private constant, UPLOADED, equal to 1. Switching the class to AsyncTask<Void, Void, Boolean> would be neater on paper, but the result type is part of the class declaration. Other code could hold the task under its present type or read its result, which would have to be checked first. Keeping Integer and the value 1 avoids the question. The header comment then refers to UPLOADED, so the number is written only once.

In onPostExecute the branch becomes one call that passes result != null && result == UPLOADED. The null test has to stay first, because the comparison unboxes the Integer and would throw on null. The comment just above says precisely this and remains true. Since UPLOADED is an int, the comparison is still numeric and not a comparison of two Integer references.

The helpers have to declare the checked exceptions that the storage client and the stream can throw. I name them, StorageException, URISyntaxException and IOException, instead of writing throws Exception, because the signatures then say what can go wrong at each stage. That needs three imports. Neither helper catches anything, so every failure still reaches the same catch of Throwable in the background method. The stream is still closed before the exception leaves, because the try-with-resources moves over whole.

Take a file named sig_12.png that is 2048 bytes long. At present f.isFile() and f.exists() are both true, the blob sig_12.png receives 2048 bytes, "Upload" is printed, the method returns 1, and the listener gets true. Afterwards file.isFile() is true, the same name and length go to the same upload call, the same text is printed, uploadFile returns true, the task's result is UPLOADED, which is 1, and the listener gets true.

Now take a path where nothing exists. At present f.isFile() is false, the block is skipped, the result is null and the listener gets false. Afterwards uploadFile returns false, the background method again reaches null, and the listener gets false. A directory at that path behaves the same way in both versions, since isFile() is false for it too. In both versions the container is created and its permissions are set before the file is looked at, and I keep that order on purpose: testing the file first would save requests, but it would also stop a container from being created in a case where it is created today.

A test should pin down the outcome side first: onPostExecute with 1 calls the listener once with true, while null, or any other number such as 0, calls it once with false. With a stand-in container, it should also check that createIfNotExists() comes before exists() and uploadPermissions(), that a missing file causes no blob reference to be requested, and that a present file is uploaded under its own name with its own length. An exception thrown from the upload call should still end in false at the listener. Those checks hold for the present code as well, so they make a fair guard for the restructuring.

@@ -4,7 +4,7 @@
  * on the UI thread. doInBackground connects with a connection string, decrypts the container name
  * with Crypto, makes sure the container exists with blob-level public read, and uploads the file
  * under its own name. onPostExecute dismisses the dialog and calls the listener with true only
- * when the background step returned 1.
+ * when the background step returned UPLOADED.
  */
 package com.pelronix.tkrototherm.apputil;
 
@@ -19,6 +19,7 @@
 
 import com.pelronix.tkrototherm.listeners.SignatureUploadListener;
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.BlobContainerPermissions;
 import com.microsoft.azure.storage.blob.BlobContainerPublicAccessType;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
@@ -27,8 +28,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URISyntaxException;
 
 public class BlobGettingStartedTask extends AsyncTask<Void, Void, Integer> {
+
+	// Result of doInBackground after a successful upload; every other outcome gives null.
+	private static final int UPLOADED = 1;
 
 	private Activity mActivity;
 	private SignatureUploadListener  mCallBack;
@@ -88,40 +94,12 @@
             // Retrieve reference to a previously created container.
             CloudBlobContainer container = blobClient.getContainerReference(containerName);
             
-            // createIfNotExists creates the container only if it is missing; the exists check
-            // after it only writes to the log.
-            container.createIfNotExists();
-            
-            if(container.exists())
-            	 Log.i("Container", "Exits");
-            else
-            	 Log.i("Container", "Not Exits");
-            
-      	  BlobContainerPermissions containerPermissions = new BlobContainerPermissions();
-            // Blobs stay readable by their URL, as the app reads signatures, but the container
-            // cannot be listed.
-            containerPermissions.setPublicAccess(BlobContainerPublicAccessType.BLOB);
-            container.uploadPermissions(containerPermissions);
- 
-            // Upload the file from external storage if it exists
-            File f = file;
+            prepareContainer(container);
+
             // If the file is missing, the method falls through to return null, which onPostExecute
             // reports as a failure, the same as a thrown error.
-            if (f.isFile() && f.exists())
-            {
-            	String blobName = f.getName();
-            	CloudBlockBlob blob = container.getBlockBlobReference(blobName);
-            	// try-with-resources closes the stream after the upload, even when the upload
-            	// throws; the length tells the client how many bytes to send.
-            	try (FileInputStream in = new FileInputStream(f))
-            	{
-            		blob.upload(in,f.length());
-            	}
-            	System.out.println("Upload");
-            	return 1;
-           	
-			}
-			
+            if (uploadFile(container))
+            	return UPLOADED;
 		}
 		catch (Throwable t)
 		{
@@ -131,6 +109,43 @@
 	}
 
 	
+	// Makes sure the container exists and that its blobs can be read publicly.
+	private void prepareContainer(CloudBlobContainer container) throws StorageException
+	{
+		// createIfNotExists creates the container only if it is missing; the exists check
+		// after it only writes to the log.
+		container.createIfNotExists();
+		Log.i("Container", container.exists() ? "Exits" : "Not Exits");
+
+		BlobContainerPermissions containerPermissions = new BlobContainerPermissions();
+		// Blobs stay readable by their URL, as the app reads signatures, but the container
+		// cannot be listed.
+		containerPermissions.setPublicAccess(BlobContainerPublicAccessType.BLOB);
+		container.uploadPermissions(containerPermissions);
+	}
+
+
+	// Uploads the file from external storage under its own name. Returns false when there is no
+	// such file.
+	private boolean uploadFile(CloudBlobContainer container)
+			throws URISyntaxException, StorageException, IOException
+	{
+		// isFile is false for a missing path as well as for a directory.
+		if (!file.isFile())
+			return false;
+
+		CloudBlockBlob blob = container.getBlockBlobReference(file.getName());
+		// try-with-resources closes the stream after the upload, even when the upload
+		// throws; the length tells the client how many bytes to send.
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			blob.upload(in,file.length());
+		}
+		System.out.println("Upload");
+		return true;
+	}
+
+
 	@Override
 	protected void onPostExecute(Integer result)
 	{
@@ -142,13 +157,6 @@
 		
 		// Checks for null before comparing because doInBackground returns null on failure, and
 		// unboxing null would throw.
-		if(result != null && result == 1)
-		{
-			mCallBack.onUploadSignatureLoaded(true);
-		}
-		else
-		{
-			mCallBack.onUploadSignatureLoaded(false);
-		}
+		mCallBack.onUploadSignatureLoaded(result != null && result == UPLOADED);
 	}
 }
